setRightViewVisible is probably called over and over while the page scrolls, usually with the same state and the same listener as the call before. Each call still clears and re-sets the click listener on the extra view and passes everything on to the tab strip again. Repeated calls with unchanged arguments should cost next to nothing, and real changes must still take effect exactly as they do today.

Today setRightViewVisible does three things on every call. It switches the visibility of mRightView, and that part is already guarded, because it only calls setVisibility when the current visibility differs. It then calls setOnClickListener(null) and right away setOnClickListener(listener). Finally it calls pagerSlidingTabStrip.setLeftViewVisible(isScrollToTop, listener). The parameter name isScrollToTop suggests a scroll callback, so this is probably a per-frame or per-scroll-event path, and the same pair of arguments arrives many times in a row. The listener churn and the call into the tab strip then repeat with no effect.

My fix is to remember what was last applied: the boolean, the listener reference and whether anything has been applied yet. If a call brings the same boolean and the same listener by identity, the method returns at once. Otherwise it updates that memory and goes on as before, but reassigns the click listener only when the listener reference has actually changed. I drop the setOnClickListener(null) call entirely. Setting the new listener replaces the old one anyway, so clearing it first does nothing. I don't want to push the check down into the tab strip. Its internals live elsewhere, and this class is the one place that knows both the extra view's state and what it last forwarded.

The first call needs care. mRightView starts VISIBLE, but nothing has been handed to the tab strip yet, and the caller may pass a null listener. If I compared against default field values, a first call of (false, null) would look "unchanged" and be skipped, leaving the tab strip unconfigured. So a separate applied flag forces the first call through, and it always sets the listener. That keeps today's side effect of setOnClickListener making the view clickable, even for null. When mRightView is null, the state is still recorded and the tab strip still gets the call, just as before. Everything runs on the UI thread, so plain fields are enough. The javadoc says "The listener is replaced on every call", and that becomes false, so I rewrite that sentence.

Two examples. With (true, L) followed again by (true, L), the current code runs the second call in full: the visibility check finds VISIBLE and does nothing, the listener is cleared and set to L, and setLeftViewVisible(true, L) runs again. With the new code the second call returns at its first check. If (false, L) follows, both versions hide the view and forward false to the tab strip, but the new code leaves the listener alone because it is still L.

A test should check that two identical calls reach setLeftViewVisible only once. It should also check that changing only the listener or only the boolean reaches it again, that a first call of (false, null) still hides the view and reaches the tab strip, and that the click listener on the extra view always ends up as the most recent one passed in.

@@ -22,6 +22,10 @@
 
 public class HorizontalScrollTabWithRightView extends LinearLayout {
     private View mRightView;
+    // Last state handed out by setRightViewVisible, so repeated identical calls can be skipped.
+    private boolean mRightViewStateApplied;
+    private boolean mLastScrollToTop;
+    private View.OnClickListener mLastRightViewListener;
     public WxkHomePagerSlidingTabStrip pagerSlidingTabStrip;
     public HorizontalScrollTabWithRightView(Context context) {
         super(context);
@@ -60,10 +64,18 @@
 
     /**
      * true shows the view only if it is GONE, and false hides it only if it is VISIBLE. The
-     * listener is replaced on every call. The same state and listener go to the tab strip's
-     * setLeftViewVisible.
+     * listener is set on the first call and whenever a different listener is passed. The same
+     * state and listener go to the tab strip's setLeftViewVisible. A call with the same state and
+     * the same listener as the previous call does nothing, since this runs while scrolling.
      */
     public void setRightViewVisible(boolean isScrollToTop, View.OnClickListener listener){
+        boolean listenerChanged = !mRightViewStateApplied || listener != mLastRightViewListener;
+        if (!listenerChanged && isScrollToTop == mLastScrollToTop) {
+            return;
+        }
+        mRightViewStateApplied = true;
+        mLastScrollToTop = isScrollToTop;
+        mLastRightViewListener = listener;
         if (mRightView!=null) {
             if (isScrollToTop) {
                 if (mRightView.getVisibility() == View.GONE) {
@@ -74,8 +86,9 @@
                     mRightView.setVisibility(View.GONE);
                 }
             }
-            mRightView.setOnClickListener(null);
-            mRightView.setOnClickListener(listener);
+            if (listenerChanged) {
+                mRightView.setOnClickListener(listener);
+            }
         }
         pagerSlidingTabStrip.setLeftViewVisible(isScrollToTop,listener);
     }
